The token2 bind-card entity cannot answer whether the device has any quick cards to offer, or how many, without building a throwaway copy of the list. The only emptiness check, isQuickBankCardListEmpty, looks at both stored lists whatever the NFC support. So on an NFC device it can report cards that getToken2QuickBankCardList will never return. Callers deciding whether to show the quick-bind path, or how many cards to mention, need an answer that matches what that list gives on this device. The existing check must keep its current behaviour for the guidance screen that relies on it.

Today the entity keeps two quick-card lists: mQuickBankCardList for NFC devices and mNoneNfcQuickBankCardList for the rest. getToken2QuickBankCardList decides between them with AppEnvironment.isNfcSupported, copies the chosen one into a fresh ArrayList and returns it. It never returns null, and a null source gives an empty list. The only other question a caller can ask about quick cards is isQuickBankCardListEmpty. Its own comment admits that it ignores NFC support and returns false as soon as either list has something in it.

That leaves a gap. A caller that only wants to know "will the quick-bind list have anything in it" has two choices. It can build the copy and test it, which allocates a list just to throw it away. Or it can use isQuickBankCardListEmpty, which can give the wrong answer. Take an NFC device where mQuickBankCardList is empty and mNoneNfcQuickBankCardList holds one QrBankCardInfo. isQuickBankCardListEmpty returns false, yet getToken2QuickBankCardList returns an empty list. The guidance screen already calls isQuickBankCardListEmpty, so I cannot change what it means. The fast-bind fragment adds the result of getToken2QuickBankCardList to its card list, so that method must keep returning the same contents.

I want one place that knows which stored list belongs to this device. The selection now lives inline in getToken2QuickBankCardList. If I copied that if/else into a count method, the two could drift apart. So I pull it into a private selector, getToken2QuickBankCardSource. It returns mQuickBankCardList with NFC and mNoneNfcQuickBankCardList without, typed as List<? extends BankCardInfo>. That wildcard type is what lets one method return either list. QrBankCardInfo has to be a BankCardInfo subtype already, since the existing addAll compiles, so List<QrBankCardInfo> fits. The selector may return null, and each caller of it handles that.

getToken2QuickBankCardList then asks the selector for the source and copies it if it is non-null. It still builds a fresh list on every call, still calls isNfcSupported exactly once, and still returns the same elements in the same order as before.

On top of the selector I add two public methods. getToken2QuickBankCardCount returns the size of the selected source, or 0 when it is null, without copying anything. hasToken2QuickBankCards is simply count > 0. I considered a boolean-only method, but showBindToken-style screens already put counts into text, so a count is useful too. The boolean reads better at call sites that only branch.

Another option would be to change isQuickBankCardListEmpty so it follows NFC support. That would quietly change the guidance screen's decision on devices where the two lists disagree, which this task must not do. So it stays as it is. I extend its comment to point callers who want the device-specific answer at hasToken2QuickBankCards, and I extend the class header to mention the new queries. Nothing about parcelling changes: no field is added, and writeToParcel and the Parcel constructor keep their order.

Examples under the new lines: on the NFC device above, the count is 0 and hasToken2QuickBankCards is false, which agrees with the empty list from getToken2QuickBankCardList. isQuickBankCardListEmpty still returns false. On a non-NFC device with mQuickBankCardList null and two entries in mNoneNfcQuickBankCardList, the count is 2, hasToken2QuickBankCards is true, and getToken2QuickBankCardList returns those two cards as before. With both lists null on either kind of device, the count is 0 and the list is empty.

A test should stub AppEnvironment.isNfcSupported both ways. For each mix of null, empty and populated lists, it should check that getToken2QuickBankCardCount equals getToken2QuickBankCardList().size() and that hasToken2QuickBankCards matches. It should also check that isQuickBankCardListEmpty keeps returning false in the mixed NFC case.

@@ -3,8 +3,10 @@
  * them across processes as a Parcelable. The Parcel constructor and writeToParcel read and write
  * the same seven fields in the same order, so any new field must be added at the same position in
  * both. Callers get quick cards through getToken2QuickBankCardList, which picks the NFC or the
- * non-NFC list according to AppEnvironment.isNfcSupported, while the recommended list, protocol
- * flag, free-card total and activity labels pass straight through getters and setters.
+ * non-NFC list according to AppEnvironment.isNfcSupported, and can ask whether that same list has
+ * any cards, or how many, through hasToken2QuickBankCards and getToken2QuickBankCardCount without
+ * copying it, while the recommended list, protocol flag, free-card total and activity labels pass
+ * straight through getters and setters.
  */
 package com.miui.dalmedor.entity;
 
@@ -69,6 +71,17 @@
         return mQuickBankCardList;
     }
 
+    /**
+     * Returns the stored list the token2 flow uses on this device: mQuickBankCardList with NFC,
+     * mNoneNfcQuickBankCardList without it. May return null.
+     */
+    private List<? extends BankCardInfo> getToken2QuickBankCardSource() {
+        if (AppEnvironment.isNfcSupported()) {
+            return getQuickBankCardList();
+        }
+        return getNoneNfcQuickBankCardList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,14 +103,27 @@
      */
     public List<BankCardInfo> getToken2QuickBankCardList() {
         List<BankCardInfo> quickCards = new ArrayList<>();
-        if (AppEnvironment.isNfcSupported()) {
-            if (getQuickBankCardList() != null) {
-                quickCards.addAll(getQuickBankCardList());
-            }
-        } else if (getNoneNfcQuickBankCardList() != null) {
-            quickCards.addAll(getNoneNfcQuickBankCardList());
+        List<? extends BankCardInfo> source = getToken2QuickBankCardSource();
+        if (source != null) {
+            quickCards.addAll(source);
         }
         return quickCards;
+    }
+
+    /**
+     * Returns how many cards getToken2QuickBankCardList would return on this device, without
+     * copying the list; a null source list counts as 0.
+     */
+    public int getToken2QuickBankCardCount() {
+        List<? extends BankCardInfo> source = getToken2QuickBankCardSource();
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Returns true when getToken2QuickBankCardList would return at least one card on this device.
+     */
+    public boolean hasToken2QuickBankCards() {
+        return getToken2QuickBankCardCount() > 0;
     }
 
     public String getWholeActivityLabel() {
@@ -115,7 +141,8 @@
     /**
      * Checks both lists no matter what NFC support is: on an NFC device with an empty quick list
      * and one non-NFC card this returns false, while getToken2QuickBankCardList returns an empty
-     * list.
+     * list. Callers that need the answer for the list this device actually shows should use
+     * hasToken2QuickBankCards instead.
      */
     public boolean isQuickBankCardListEmpty() {
         return CollectionUtils.isEmpty(getQuickBankCardList()) && CollectionUtils.isEmpty(getNoneNfcQuickBankCardList());
